Work passed to `postIdle` is described as work that may wait (core callbacks, records, statistics), yet it joins the worker queue the moment it is posted, ahead of any worker task posted after it. During a busy stretch such as playback start, the player has no way to say "not now".

Let the owner of the scheduler hold idle work back for a while and let it through later, in the order it was posted. Cancelling or clearing worker tasks must also cover work being held back. Schedulers that never ask for this must behave as they do today.

The comment on `postIdle` says its tasks may wait, but the body only calls `postOnWorker(task)`. The word "idle" therefore picks a thread and says nothing about timing: a statistics record enters the worker's queue like anything else. If the queue is short it runs almost immediately, and if something more urgent arrives just after it, the urgent task waits behind it.

Take two tasks, a statistics task S passed to `postIdle` and a preparation task P passed to `postOnWorker` right afterwards. With the present lines both land on the same worker handler and S runs before P. The only remedy a caller has is to not post S yet, which means every place that reports something must know whether the player is in a busy phase. That knowledge belongs in one spot, and the scheduler is the one object all of that work already passes through.

So I want an explicit hold: `holdIdleTasks()` starts it and `releaseIdleTasks()` ends it. While it lasts, `postIdle` adds the task to a list instead of handing it to the worker. With S and P as above and a hold in force, S goes into `heldIdleTasks`, P goes to the worker and can run, and S reaches the worker only on release. Without a hold, `idleHeld` is false and `postIdle` takes the same `postOnWorker` call it takes now, so S still precedes P.

I considered giving idle work a fixed delay. That would slow every idle task for every user, and any number I chose would be a guess about how long the busy phase lasts. I also considered an idle handler on the worker's message queue, which runs things when the queue has nothing due. That reorders work for callers who have not asked for it, and a gap of a moment between two startup tasks would already count as idle. The owner knows when the busy stretch starts and ends, so I let the owner say so.

Holding tasks outside the handler has a consequence that is easy to miss. `removeOnWorker` and `clearWorkerTasks` only speak to `workerHandler`, so a task sitting in the list would survive both and then run after release, although its owner had withdrawn it. Both methods therefore have to look at the list too. `cancelAll` calls `clearWorkerTasks`, so it picks up the behaviour with no change of its own, and the header comment, which describes what `quit` and `cancelAll` drop, needs to mention held tasks.

For removal I compare by identity and take out every match. `Handler.removeCallbacks` drops all pending posts of that same `Runnable` object, and a task that overrides `equals` should not be treated differently just because it happens to be held. If S is posted twice during a hold and then passed to `removeOnWorker`, both entries go, as both would from the handler's queue. That is why I walk the list with an iterator rather than calling `List.remove`, which uses `equals` and stops at the first hit.

Posting may come from any thread, so the flag and the list need a lock. The important point is that release moves tasks from the list to the worker while holding it, and removal checks both places while holding it. If removal checked the list and the handler without that, a release in between could move the task just past it. A task that has already started on the worker is beyond removal, as it is now. Nothing runs a task under the lock, since posting to a handler only queues, so a held task that itself calls `postIdle` waits briefly at most and cannot deadlock.

Order also follows from the lock. Release clears the flag and posts the whole list before another thread can enter `postIdle`, so an idle task posted during release ends up behind the held ones. If S1 and S2 are held and S3 arrives while release is running, the worker receives S1, S2, S3.

The hold is a plain on/off state. Calling `holdIdleTasks()` twice needs only one release, and releasing when nothing is held does nothing. A counter would support nested holds, but one missed release would then block statistics for good, and I see no need for nesting yet. Clearing worker tasks empties the list but leaves the hold in force: clearing is about pending work, and ending the hold there would let idle tasks through in the middle of the stretch the owner wanted quiet. The cost is that an owner who never releases keeps collecting tasks, so the comment on the hold should say that each one must be ended.

`QYMediaPlayer` creates the scheduler with a single constructor argument, and that stays valid because the hold is off until asked for. The two new methods sit on the class and not on `TaskScheduler`, so a caller that holds only the interface type cannot reach them. Probably the player will need to keep the concrete type when it starts using the hold; I leave the interface alone because other implementations would probably have to follow.

A test should pin down that, without a hold, an idle task reaches the worker straight away. With a hold, it should check that a later worker task runs first, that held tasks arrive in posting order after release, and that a task removed or cleared during the hold never runs. One more case is worth having: after clearing during a hold, a newly posted idle task is still held until release.

@@ -2,7 +2,8 @@
  * Implements TaskScheduler with two Android Handlers: one on the main looper and one on the worker
  * looper taken from a ScheduledAsyncTaskExecutor. The generic post, postDelayed, removeCallbacks
  * and postAtFrontOfQueue calls all target the main thread, while postIdle sends work to the
- * worker. quit and cancelAll drop pending tasks and messages on both handlers but leave the worker
+ * worker, at once or, during a hold, when the hold is released. quit and cancelAll drop held idle
+ * tasks and all pending tasks and messages on both handlers but leave the worker
  * thread itself running.
  */
 package com.iqiyi.video.qyplayersdk.player;
@@ -10,9 +11,19 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class HandlerTaskScheduler implements TaskScheduler {
     private Handler workerHandler;
     private Handler mainHandler;
+
+    // Guards idleHeld and heldIdleTasks. Held tasks also move to the worker under this lock, so a
+    // removal always finds a pending task in one place or the other.
+    private final Object idleLock = new Object();
+    private final List<Runnable> heldIdleTasks = new ArrayList<>();
+    private boolean idleHeld;
 
     /**
      * createWorkerHandler reads the looper of the executor's worker thread, which the executor's
@@ -57,12 +68,24 @@
 
     @Override
     public void clearWorkerTasks() {
-        workerHandler.removeCallbacksAndMessages(null);
+        synchronized (idleLock) {
+            heldIdleTasks.clear();
+            workerHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
     public void removeOnWorker(Runnable runnable) {
-        workerHandler.removeCallbacks(runnable);
+        synchronized (idleLock) {
+            // Same rule as Handler.removeCallbacks: every post of this very object goes.
+            Iterator<Runnable> held = heldIdleTasks.iterator();
+            while (held.hasNext()) {
+                if (held.next() == runnable) {
+                    held.remove();
+                }
+            }
+            workerHandler.removeCallbacks(runnable);
+        }
     }
 
     @Override
@@ -86,11 +109,18 @@
     }
 
     /**
-     * Work that may wait (core callbacks, records, statistics) goes to the worker looper.
+     * Work that may wait (core callbacks, records, statistics) goes to the worker looper, at once
+     * or, during a hold, when the hold is released.
      */
     @Override
     public void postIdle(Runnable task) {
-        postOnWorker(task);
+        synchronized (idleLock) {
+            if (idleHeld) {
+                heldIdleTasks.add(task);
+            } else {
+                postOnWorker(task);
+            }
+        }
     }
 
     @Override
@@ -108,4 +138,29 @@
         clearMainTasks();
         clearWorkerTasks();
     }
+
+    /**
+     * Keeps tasks passed to postIdle from now on away from the worker until releaseIdleTasks is
+     * called. Idle tasks already on the worker stay there. Holds do not nest, and clearing tasks
+     * does not end one, so every hold must be released.
+     */
+    public void holdIdleTasks() {
+        synchronized (idleLock) {
+            idleHeld = true;
+        }
+    }
+
+    /**
+     * Ends the hold and sends the held tasks to the worker in the order they were posted. Does
+     * nothing when there is no hold.
+     */
+    public void releaseIdleTasks() {
+        synchronized (idleLock) {
+            idleHeld = false;
+            for (Runnable task : heldIdleTasks) {
+                postOnWorker(task);
+            }
+            heldIdleTasks.clear();
+        }
+    }
 }
